The agreement form's rows only refresh views that already exist. When the adapter's row count grows, or the adapter hands back a different view than the one offered, those rows never appear on screen. When the count shrinks, stale rows stay behind. The rows shown should always match the adapter.

The rows are added to a plain ViewGroup rather than a ListView, so this screen keeps the container in step with the adapter itself. The change listener walks the adapter positions and passes each existing child back to getView as its convertView. It throws the returned view away. That only works while the container already holds exactly one child per adapter position and the adapter re-binds the child in place. If the adapter has more positions than children, getChildAt returns null for the extras. getView then builds a new view that is never attached. With 9 children and 10 rows, row 9 is bound into a view nobody sees. With 8 rows, child 8 keeps showing old data. The initial build in getFormDetails has the opposite weakness. It always appends fresh views, so if it ran while the container already held rows, the container would end up with duplicates.

I want one routine that both places use. For each position it offers the current child as convertView. It appends the returned view when there was no child, and swaps it into position i when the adapter returned a different view. Afterwards it removes any children past the adapter's count. Sharing it means the first build and every later refresh follow the same rules. I prefer this to clearing and rebuilding the whole container on each change, because that would drop focus and cursor state in the edit fields the agent is typing into.

On first load the container is empty, so every position appends in index order. That gives the same 9 children at 0 to 8 for sections of 4 and 5 rows as today. The null check on viewGroupRowContainer stays in the listener. The comment above the adapter creation describes the old re-bind-only behaviour and needs rewording.

A test should pin down three cases. Growing the adapter from 9 to 10 rows yields 10 children. Shrinking it to 8 yields 8. A replaced view ends up at its own index.

@@ -202,20 +202,15 @@
             saveButton.setVisibility(View.GONE);
         }
         // Rows live in a plain ViewGroup, not an adapter-backed list, so nothing refreshes them
-        // automatically. On a data change each existing child is passed back to getView as its
-        // convertView to be re-bound in place. With 9 rows, child 0 is re-bound to row 0 and so on
-        // to child 8. This relies on child order matching adapter order, which getFormDetails sets
-        // up by adding views in index order.
+        // automatically. On a data change bindRowViews brings the container in line with the
+        // adapter, re-binding existing children and adding or removing views as the count changes.
         ceaFormBaseAdapter = new MyExclusivesCeaFormAgreementAdapter(MyExclusivesAgreementActivity.this,
                 new MyExclusivesCeaFormAgreementAdapter.OnNotifyDataChangeListener() {
                     @Override
                     public void notifyChange() {
 
                         if (viewGroupRowContainer != null) {
-                            int total = ceaFormBaseAdapter.getCount();
-                            for (int i = 0; i < total; i++) {
-                                ceaFormBaseAdapter.getView(i, viewGroupRowContainer.getChildAt(i), null);
-                            }
+                            bindRowViews();
                         }
                     }
                 });
@@ -494,16 +489,34 @@
                             ceaFormAllSectionsRowPOList.addAll(rowTitle);
                         }
                         // Views are built only after every section is added, one per adapter
-                        // position with no convertView. For example, sections giving 4 and 5 rows
-                        // produce 9 children at positions 0 to 8.
-                        int total = ceaFormBaseAdapter.getCount();
-                        for(int i = 0; i < total; i++){
-                            View viewItem = ceaFormBaseAdapter.getView(i, null, null);
-                            viewGroupRowContainer.addView(viewItem);
-                        }
+                        // position. For example, sections giving 4 and 5 rows produce 9 children
+                        // at positions 0 to 8.
+                        bindRowViews();
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Keeps one child per adapter position: each existing child is offered as convertView, a
+     * different returned view takes its place, missing positions are appended and children past
+     * the adapter's count are removed.
+     */
+    private void bindRowViews() {
+        int total = ceaFormBaseAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            View child = viewGroupRowContainer.getChildAt(i);
+            View viewItem = ceaFormBaseAdapter.getView(i, child, null);
+            if (child == null) {
+                viewGroupRowContainer.addView(viewItem);
+            } else if (viewItem != child) {
+                viewGroupRowContainer.removeViewAt(i);
+                viewGroupRowContainer.addView(viewItem, i);
+            }
+        }
+        while (viewGroupRowContainer.getChildCount() > total) {
+            viewGroupRowContainer.removeViewAt(viewGroupRowContainer.getChildCount() - 1);
+        }
     }
 
     /**
